Channel ids in the manifest are often plain numbers, yet the channel getters only understand text. An app whose UMS_CHANNELID or UMENG_CHANNEL is declared as 1001 gets null back, so its logs cannot be attributed to a channel. The four getters also disagree when the manifest carries no meta-data at all: one returns the still-empty cached id, the other three crash. A whole-number id should come back as its decimal text from every getter, and an app without meta-data should get the empty id everywhere. Text ids, missing keys and the remembering of a found id should behave as now.

The four channel getters all do the same job: return the cached id if there is one, otherwise ask the PackageManager for the application info with GET_META_DATA, pull one key out of the bundle, store it and return it. The job is written out four times, once per key and once per way of getting a Context. The copies have drifted apart, and all of them share a blind spot about what a manifest value can be.

The blind spot is the call to getString on the meta-data bundle. When a manifest entry has android:value="1001", the platform does not keep it as text; the packaging step types it as an integer and the bundle holds an Integer. Bundle.getString on an Integer does not convert. It logs a type warning and returns null, so the getter behaves as if the key were not there. Numeric channel ids are an entirely ordinary choice, so this is a trap in the main job of these methods, not a corner of it.

The second problem is the drift. The no-argument getUMSChannelId checks appInfo.metaData for null before touching it and otherwise leaves the value as the cache had it. The other three dereference appInfo.metaData directly. An application with no meta-data entries gets a null bundle there, so those three throw a NullPointerException. The catch clause only covers NameNotFoundException, so nothing in the getter stops it.

That matters in practice because Log fills its channel from getUMSChannelId(context), the form without the check. An app that integrates the analytics and has not yet declared any meta-data therefore fails inside a lookup that is only supposed to decorate a log bean. A missing channel is a gap in the data and should not be more than that.

Take an example. With android:value="1001" under UMS_CHANNELID and nothing cached, the present getUMSChannelId(context) calls getString, receives null, stores null in sUMSChannelId and returns null. The next call finds the cache empty, repeats the whole lookup and gets null again. With the new code the lookup finds an Integer 1001, turns it into the text "1001", stores that, and the next call returns it straight from the cache.

The other example is a manifest without meta-data. Today getUMengChannelId(context) throws on the null bundle, while the no-argument getUMSChannelId returns the starting cache value, which is empty. Afterwards both return the empty cached value. I take the existing checked getter as the model because it already states the intended answer in its comment: with no meta-data the value stays the empty cache.

I could patch each copy by adding a null check and a type test in four places. That would fix today's behaviour but leave the arrangement that let one copy get a check the others never received. I prefer one private reader, readChannelId, that takes the Context, the key and a fallback. The two Context getters keep their own cache field and call it, and the two no-argument getters simply pass sContext to their Context siblings.

Delegating from the no-argument form is safe with respect to the stored Context. If an id is already cached, the Context form returns it before looking at its argument, so a null sContext does no harm, exactly as today. If nothing is cached and setContext has not run, the lookup dereferences null and throws, again as today. I do not want to paper over that ordering mistake here, since it is a different question from what the manifest contains.

For the conversion I only treat Integer specially and leave everything else to getString. String.valueOf on an Integer gives plain decimal digits without grouping and independent of locale, which is what an id needs. Text values take the same path as before. A missing key still gives null, which is stored and, being empty, still leads to a fresh lookup next time. I keep null there rather than smoothing it to an empty string because a caller may distinguish the two, and that would have to be checked first.

A more generous version would call String.valueOf on whatever the bundle holds. I decide against it because of floats. A value such as 1.10 is held as a Float, whose text is "1.1", and a very long digit string probably ends up as a float in exponent notation too. Returning those would report an id that nobody wrote. A null is at least recognisably absent, and going through getString also keeps the platform's own type warning in the log for that case.

Integers are not entirely free of loss either. An id written as 007 is probably already the number 7 when the bundle is built, so the zeros cannot be recovered at run time. The remedy is on the manifest side: point the entry at a string resource, which arrives as text. I put that in the comment on the reader, because it is the one thing someone choosing ids needs to know. Similarly, an entry declared with android:resource instead of android:value holds a resource id, and that number now comes back as digits where it used to be null; such a declaration is a mistake for a channel anyway.

The fallback parameter deserves a word. In the checked getter, both the null bundle and the NameNotFoundException path currently leave it with the cached value it started from, so the reader returns the caller's cache content in both cases. Writing it back to the field is then harmless, because it is the same value. The exception is still printed with printStackTrace, in line with how the lookups already report it.

Public signatures stay as they are, so the call in Log compiles and gets the same text id it gets now. The only import needed is android.os.Bundle for the local variable holding the meta-data. The class header and the comment on the caches describe the lookups, so I extend them to say that a number in the manifest is returned and kept as text; what they already say about caching and about the stored Context remains true.

A test should pin down the outcomes per value type for both keys and both forms: text "store" gives "store", Integer 1001 gives "1001", a missing key gives null, a Float gives null, and a null bundle gives the empty cached id without an exception. It should also check that an id found through the Context form is then returned by the no-argument form, and that a null result is looked up again. Because the caches are static, each case needs them reset or a fresh process, otherwise the first non-empty id hides everything that follows.

@@ -4,7 +4,8 @@
  * channel ids and the version name come from the PackageManager and are then kept in static
  * fields, so later calls return the first non-empty value, with or without a Context. The
  * no-argument channel getters use the Context stored by setContext, which Log.onAppStart supplies,
- * so that call must come first.
+ * so that call must come first. A channel id may be declared in the manifest as text or as a whole
+ * number; both are returned as text.
  */
 package com.calbedor.analytics.utils;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -33,7 +35,8 @@
     private static Context sContext;
     /**
      * Caches where "" means not looked up yet or found empty, so a lookup that gives null or "" is
-     * tried again on the next call.
+     * tried again on the next call. The channel ids are kept as text even when the manifest holds
+     * a number.
      */
     private static String sVersionName = "";
     private static String sUmengChannelId = "";
@@ -126,92 +129,70 @@
 
     public static String getUMSChannelId()
     {
-        // Starts from the cache; the meta-data is read only while the cache is empty.
-        String umsChannelId = sUMSChannelId;
-
-        if (!TextUtils.isEmpty(sUMSChannelId)) {
-            umsChannelId = sUMSChannelId;
-        } else {
-            try {
-                PackageManager pm = sContext.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-                // With no meta-data at all the value stays the empty cache; a missing
-                // UMS_CHANNELID key gives null, which is stored but, being empty, does not stop
-                // the next lookup.
-                umsChannelId = appInfo.metaData != null ? appInfo.metaData.getString("UMS_CHANNELID") : umsChannelId;
-                // Shared with getUMSChannelId(Context), so whichever runs first fills the cache
-                // for both.
-                sUMSChannelId = umsChannelId;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        // Same lookup and cache as the Context form, through the Context stored by setContext.
+        return getUMSChannelId(sContext);
+    }
+
+    public static String getUMSChannelId(Context context)
+    {
+        // The manifest is read only while the cache is empty. A missing key gives null, which is
+        // stored but, being empty, does not stop the next lookup.
+        if (TextUtils.isEmpty(sUMSChannelId)) {
+            sUMSChannelId = readChannelId(context, "UMS_CHANNELID", sUMSChannelId);
+        }
+        return sUMSChannelId;
+    }
+
+    public static String getUMengChannelId()
+    {
+        // Needs setContext only while nothing is cached yet.
+        return getUMengChannelId(sContext);
+    }
+
+    public static String getUMengChannelId(Context context)
+    {
+        // Same caching scheme as the UMS channel, with its own key and field.
+        if (TextUtils.isEmpty(sUmengChannelId)) {
+            sUmengChannelId = readChannelId(context, "UMENG_CHANNEL", sUmengChannelId);
+        }
+        return sUmengChannelId;
+    }
+
+    /**
+     * Reads one channel id from the app's manifest meta-data.
+     *
+     * An android:value of digits only, such as "1001", reaches the meta-data as an Integer, for
+     * which Bundle.getString gives null, so it is turned back into text here. Leading zeros are
+     * already lost by then; an id that needs them has to refer to a string resource.
+     *
+     * @param context  used to find the app's own package
+     * @param key      name of the meta-data entry
+     * @param fallback returned when the manifest has no meta-data at all or the package is not
+     *                 found
+     * @return the channel id as text, or null when the entry is missing or is neither text nor a
+     * whole number
+     */
+    private static String readChannelId(Context context, String key, String fallback)
+    {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return fallback;
             }
-        }
-
-        return umsChannelId;
-    }
-
-    public static String getUMSChannelId(Context context)
-    {
-        String umsChannelId = sUMSChannelId;
-        if(!TextUtils.isEmpty(sUMSChannelId)
-                ){
-            umsChannelId = sUMSChannelId;
-        }else{
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // Reads the same key and fills the same cache as getUMSChannelId(), but through
-                // the given Context, so it works before setContext.
-                umsChannelId = appInfo.metaData.getString("UMS_CHANNELID");
-                sUMSChannelId = umsChannelId;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+
+            Object value = metaData.get(key);
+            if (value instanceof Integer) {
+                return String.valueOf(value);
             }
-        }
-        return umsChannelId;
-    }
-
-    public static String getUMengChannelId()
-    {
-        String umengChannelId = sUmengChannelId;
-
-        if (!TextUtils.isEmpty(sUmengChannelId)) {
-            umengChannelId = sUmengChannelId;
-        } else {
-            try {
-                PackageManager pm = sContext.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-                // Same caching scheme as the UMS channel, on key UMENG_CHANNEL with its own field
-                // sUmengChannelId.
-                umengChannelId = appInfo.metaData.getString("UMENG_CHANNEL");
-                sUmengChannelId = umengChannelId;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return umengChannelId;
-    }
-
-    public static String getUMengChannelId(Context context)
-    {
-        String umengChannelId = sUmengChannelId;
-        if(!TextUtils.isEmpty(sUmengChannelId)
-                ){
-            umengChannelId = sUmengChannelId;
-        }else{
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // Context form, usable before setContext; it shares sUmengChannelId with the
-                // no-argument form.
-                umengChannelId = appInfo.metaData.getString("UMENG_CHANNEL");
-                sUmengChannelId = umengChannelId;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return umengChannelId;
+            // Other types, such as a Float, may no longer match what was written in the manifest,
+            // so they are left to getString, which gives null for them.
+            return metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public static String getAppVersionName(Context context)
